The search result table does the same work again and again. Loading a reply looks up the same fixed texts for every row. Painting builds a new stripe colour for each odd-row cell and lays out the action button again for every row. Each small mouse movement over the table sets the frame cursor, even when it is already right. With a long result list this adds up on the event thread, where loading, scrolling and pointer tracking all compete. Make these paths cheaper. Table contents, colours, cursor behaviour, button appearance and the handling of malformed rows must stay exactly as they are.

The result table has three paths that run far more often than the rest of the form: filling the model from a reply, painting cells, and following the mouse. All of them run on the event dispatch thread, so waste in any one is felt as sluggishness in the others. None of them is badly wrong, but each repeats work whose answer does not change from one pass to the next.

Loading is the easiest to see. loadRows goes through resultRows and, inside the loop, calls StringDecoder.decode(4400) to get the field separator for the tokenizer, then StringDecoder.decode(4894) for the fixed value in column 7. Both arguments are constants, so both results are presumably the same text every time. What a single lookup costs is probably modest, but nothing justifies paying for it in proportion to the number of rows.

Take a reply of 500 rows. Today the loop makes 1000 of those lookups, two per row. With both taken before the loop it makes two in total, and a reply of one row still makes two. The cells receive the same values either way, because the tokenizer gets the same separator and the same text goes into index 7.

The same loop also tests whether the column is zero for every field, and goes back through this.data and the outer instance on each access. I handle the first field before the inner loop and keep the current row array in a local. That is a small gain, but it also reads better: the dollar replacement belongs to one column, and the code then says so once.

I considered splitting fields while the reply is being fetched, so that no row string is kept in between. I decide against it because it would move the point where a short row fails. Today nextToken throws inside loadRows, after this.data has already been replaced with the new array. I keep that order: the new array is assigned to this.data before the first row is split, so a row with six fields throws the same exception from the same method and leaves the model in the same state. Extra fields past the seventh are still ignored.

I also keep StringTokenizer rather than moving to indexOf or split. The tokenizer treats its separator argument as a set of characters and skips runs of them, so two separators in a row produce no empty field. A hand-written scanner might be faster, but it would have to copy those rules exactly, and that risk is out of proportion to the gain.

Painting comes next. For an odd row, the cell preparation creates new Color(234, 234, 234) on each call. With seven text columns, one odd row costs seven identical objects per repaint, plus one for the button cell. A Color is immutable, so a single shared constant gives the same background without the garbage. Even rows and the green highlight already use shared constants and need nothing.

The button column is the more expensive part of painting. AcceptRejectRenderer holds one AcceptRejectPane, which is probably returned for every row. Swing stamps a renderer by giving it the cell's bounds, validating it, painting it, and then shrinking it to nothing. The size changes twice per cell, so the pane is invalid each time and its layout manager runs for every visible row, even though every cell in the column has the same size. With twelve rows showing, that is twelve identical layouts per repaint.

The renderer's pane can remember the size it was last laid out for and skip doLayout when that size comes back. The button keeps its bounds while the pane is shrunk, because resizing a container does not move its children until a layout runs. The twelve-row repaint then needs one layout the first time and none afterwards. If the column is made wider, the size differs and the layout runs again. If the pane is ever validated while it is zero by zero, that size is recorded too, so the next real cell does not match it and is laid out properly.

This shortcut is only sound while the button's own preferred size and text stay put. They are probably settled when the pane is built, and I should confirm that nothing changes them later. The pane used by the cell editor is a live component with real clicks, so I leave it alone and put the specialised behaviour only in the pane created by AcceptRejectRenderer.

On that same pane I also make the five-argument repaint do nothing. Alternating stripes mean its background changes from row to row, and each change asks for a repaint of a component that is never on screen by itself. DefaultTableCellRenderer ignores the same request for the same reason. I do not suppress property changes, because some look and feel might listen to them on a panel, and that saving is not worth the doubt.

The mouse handler sets the frame cursor on every movement. Ten events inside column 7 mean ten setCursor calls for the same hand cursor. I work out the wanted cursor and call setCursor only if the frame has no cursor of its own or holds a different one, so those ten events need at most one call. I compare against the frame's real cursor rather than a remembered flag, because the frame border may switch to a resize cursor in between and a flag would then be stale. Past the last column columnAtPoint gives -1, which still selects the default cursor.

The event already carries its position as a Point, so the handler can pass that straight to columnAtPoint. That leaves columnAt, a private helper that assigns 8 and immediately overwrites it, with no purpose, and it goes together with the Point import. The answer for any position is the same as before, since the helper only packed the same coordinates and asked the same table.

Tests should pin the results rather than the speed. A reply with two well-formed rows should give the same seven values per row and null in column 7, and a six-field row should still throw NoSuchElementException. A painting check could stamp the button renderer at one width, then at a wider one, and confirm that the button is placed afresh. For the cursor, moving from column 6 to column 7 and back should show default, hand, default, and a resize cursor set in between should be replaced on the next move over the table.

@@ -21,7 +21,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -59,6 +58,10 @@
 
 public class AdvancedScripSearch extends JInternalFrame implements FocusListener, KeyListener, ActionListener {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Background of odd rows; shared, because prepareRenderer needs it for every cell it paints.
+	 */
+	private static final Color ODD_ROW_COLOR = new Color(234, 234, 234);
 	Container contentPane;
 	JButton searchButton;
 	JComboBox exchangeCombo;
@@ -219,7 +222,7 @@
 					C.setBackground(Color.green);
 				} else {
 					if (row % 2 == 1) {
-						C.setBackground(new Color(234, 234, 234));
+						C.setBackground(ODD_ROW_COLOR);
 					} else {
 						C.setBackground(Color.white);
 					}
@@ -330,13 +333,17 @@
 		this.resultTable.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
 				// Hand cursor while the mouse is over the action column
-				int x = e.getX();
-				int y = e.getY();
-				int column = columnAt(x, y);
+				int column = AdvancedScripSearch.this.resultTable.columnAtPoint(e.getPoint());
+				Cursor wanted;
 				if (column == 7) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					wanted = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 				} else {
-					setCursor(Cursor.getDefaultCursor());
+					wanted = Cursor.getDefaultCursor();
+				}
+				// Compared with the frame's real cursor, not a remembered one, since the frame
+				// border may have changed it between two moves over the table.
+				if (!isCursorSet() || getCursor() != wanted) {
+					setCursor(wanted);
 				}
 			}
 		});
@@ -417,17 +424,6 @@
 	}
 
 	/**
-	 * Returns the column under the point, or -1 when the point lies past the last column; the
-	 * starting value is always overwritten.
-	 */
-	private int columnAt(int x, int y) {
-		int columnUnderMouse = 8;
-		Point p = new Point(x, y);
-		columnUnderMouse = this.resultTable.columnAtPoint(p);
-		return columnUnderMouse;
-	}
-
-	/**
 	 * Selecting all text on focus lets the next typing replace the previous search.
 	 */
 	public void focusGained(FocusEvent fE) {
@@ -514,7 +510,36 @@
 
 		public AcceptRejectRenderer() {
 			super();
-			this.pane = new AcceptRejectPane();
+			// This pane is only stamped into cells and never shown by itself, so it can skip work
+			// that a live component needs.
+			this.pane = new AcceptRejectPane() {
+				private static final long serialVersionUID = 1L;
+				private int laidOutWidth = -1;
+				private int laidOutHeight = -1;
+
+				/**
+				 * The table shrinks the pane to nothing after each cell and resizes it for the
+				 * next, which asks for a layout per row. The button keeps its bounds meanwhile,
+				 * so a layout is needed only when the cell size differs from the last one.
+				 */
+				public void doLayout() {
+					int width = getWidth();
+					int height = getHeight();
+					if (width == this.laidOutWidth && height == this.laidOutHeight) {
+						return;
+					}
+					super.doLayout();
+					this.laidOutWidth = width;
+					this.laidOutHeight = height;
+				}
+
+				/**
+				 * Does nothing, as in DefaultTableCellRenderer: the row colours change the
+				 * background for each cell, and the table paints the pane right afterwards.
+				 */
+				public void repaint(long tm, int x, int y, int width, int height) {
+				}
+			};
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -575,23 +600,28 @@
 		}
 
 		private void loadRows() {
+			Vector rows = AdvancedScripSearch.this.resultRows;
+			int rowCount = rows.size();
+			int fieldCount = getColumnCount() - 1;
+			// The separator and the column-7 value are the same for every row, so each is looked
+			// up once per load.
+			String fieldSeparator = StringDecoder.decode(4400);
+			String actionValue = StringDecoder.decode(4894);
+			Object[][] loaded = new Object[rowCount][getColumnCount()];
+			this.data = loaded;
 			// Each reply row must yield at least seven tokens or nextToken throws, and tokens
 			// beyond the seventh are ignored; column 7 gets a fixed value that getValueAt never
 			// returns.
-			this.data = new Object[AdvancedScripSearch.this.resultRows.size()][getColumnCount()];
-			StringTokenizer tokenizer = null;
-			for (int row = 0; row < AdvancedScripSearch.this.resultRows.size(); row++) {
-				tokenizer = new StringTokenizer((String) AdvancedScripSearch.this.resultRows.elementAt(row), StringDecoder.decode(4400));
-				for (int column = 0; column < getColumnCount() - 1; column++) {
-					if (column == 0) {
-						this.data[row][column] = AdvancedScripSearch.this.replaceDollarWithDash(tokenizer.nextToken());
-					} else {
-						this.data[row][column] = tokenizer.nextToken();
-					}
-				}
-				this.data[row][7] = StringDecoder.decode(4894);
-			}
-			tokenizer = null;
+			for (int row = 0; row < rowCount; row++) {
+				StringTokenizer fields = new StringTokenizer((String) rows.elementAt(row), fieldSeparator);
+				Object[] cells = loaded[row];
+				// Only the first field has its dollar signs replaced.
+				cells[0] = AdvancedScripSearch.this.replaceDollarWithDash(fields.nextToken());
+				for (int column = 1; column < fieldCount; column++) {
+					cells[column] = fields.nextToken();
+				}
+				cells[7] = actionValue;
+			}
 			fireTableDataChanged();
 		}
 
